When a list of orders arrives from the server, one order that fails to save stops everything after it. The orders that follow in the same list are neither stored nor acknowledged, so they only reappear if the server sends them again. No sound plays either, even when earlier orders in the list were stored. Every order in the list should be saved and acknowledged independently, and the sound should follow whatever was actually stored. The failure must still reach the caller afterwards, so that pull and push handling see an error as they do today.

Today `updateShipmentAndResponseOrder` walks the order list with a try/finally around each order. The finally block sends the acknowledgement (unless `isAllPull` is set), but nothing catches the exception. So the exception leaves the loop at the first failing order. Its own comment says as much: later orders in the list are neither saved nor acknowledged. The exception then also escapes `handleOrders` before it reads `shouldNotify`, so `fireAudioNotification` is never reached, even if an earlier order inserted a new shipment.

The cause is simply that per-order failure handling is mixed up with whole-list failure reporting. A malformed SMS in one order, or a parsing problem inside `OrderHistory.fromOrder` or `Shipment.fromOrder`, probably says nothing about the orders around it. Yet it currently costs every order after it in the batch.

Take a list A, B, C where building the history for B throws a runtime exception and A is a new order. Under the present lines, A is inserted and acknowledged, B is acknowledged through the finally block, and C is never looked at. `shouldNotify` was raised by A, but no sound plays, and B's exception reaches the caller. Under the new lines, A and C are both saved and acknowledged, and B is acknowledged as before. The sound plays because A (and possibly C) raised `shouldNotify`, and then B's exception is rethrown from `handleOrders`. With `isAllPull` set, as in the re-pull path, no acknowledgements go out in either version. The only differences there are that C is now saved and that the sound now plays, because A's insert raises `shouldNotify` even then.

I want the caller to keep seeing the same exception. The push controller and the pull task call `handleOrders` directly, and the re-pull task goes through `handleOrderWithJson`. Any of them may rely on the exception to log or reschedule. So swallowing it is out. Wrapping it in a new type is out too, because it would change what they catch. Instead the loop catches `RuntimeException` per order and remembers the first one. `updateShipmentAndResponseOrder` returns it, or null when every order went through. `handleOrders` then runs the existing `shouldNotify` check and throws the remembered exception afterwards. Only the first failure is kept. Later ones are dropped rather than attached as suppressed exceptions, to avoid depending on newer runtime features on the device. Errors are not caught, so something like an out-of-memory still stops the loop as it does now. The finally block still acknowledges that order on the way out.

The acknowledgement stays in the finally block, so its timing relative to the save is unchanged. The dispatch time was already stamped on every identifier before the loop, so C's acknowledgement now carries a dispatch time taken before any saving, like the others. If `responseOrderIdentifier` itself throws, that exception still leaves the loop as before. I am not changing that here, because a failed acknowledgement normally comes back as a FAILED result and is stored for retry.

Continuing past a failure is safe for duplicates. If the server later redelivers C, `insertOrderHistory` skips a history with the same order and message number. `updateShipmentAndSaveOrderHistory` leaves the tables unchanged when the stored shipment is not older. The short-message path has a single shipment, so it is not affected and stays as it is.

One comment has to be mended. The in-loop comment describing the early exit becomes false, so it now only says that the acknowledgement is sent whether or not saving throws. The return value of `updateShipmentAndResponseOrder` gets a short doc. I also give `handleOrders` a doc comment that states the new contract: every order is processed, the sound depends on what was saved, and the first failure is rethrown.

A test should feed three orders through `handleOrderWithJson`, with the middle one built to fail while saving. It should check that the third order's shipment and history are stored and that three acknowledgements are sent. It should also check that the audio service is started and that the call still throws the middle order's exception. A second case with `isAllPull` set should check that no acknowledgement goes out while the third order is still saved.

@@ -63,6 +63,11 @@
         handleOrders(orderList);
     }
 
+    /**
+     * Every order in the list is saved and acknowledged even when an earlier one fails to save.
+     * The sound plays if anything saved asks for it, and then the first failure, if any, is
+     * rethrown to the caller.
+     */
     public void handleOrders(List<Order> orderList) {
 
         // Each identifier gets the current time as its dispatch time before any saving, so the
@@ -72,10 +77,13 @@
             identifier.setDispTime(Clock.now().toDate());
             order.setIdentifier(identifier);
         }
-        updateShipmentAndResponseOrder(orderList);
+        RuntimeException firstFailure = updateShipmentAndResponseOrder(orderList);
 
         if (shouldNotify) {
             fireAudioNotification();
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
@@ -103,11 +111,15 @@
     }
 
 
-    private void updateShipmentAndResponseOrder(List<Order> orderList) {
+    /**
+     * Returns the first runtime exception thrown while saving an order, or null when every order
+     * was saved. A failed order does not stop the loop, so the orders after it are still saved
+     * and acknowledged.
+     */
+    private RuntimeException updateShipmentAndResponseOrder(List<Order> orderList) {
+        RuntimeException firstFailure = null;
         for (Order order : orderList) {
-            // The finally block sends the acknowledgement even when saving throws. The exception
-            // then leaves the loop, so later orders in the list are neither saved nor
-            // acknowledged.
+            // The finally block sends the acknowledgement whether or not saving throws.
             try {
                 if (isInternalMessage(order)) {
                     saveInternalMessageFromOrder(order);
@@ -122,12 +134,17 @@
                         updateShipmentAndSaveOrderHistory(shipment, orderHistory);
                     }
                 }
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
             } finally {
                 if (!isAllPull) {
                     responseOrderIdentifier(order.getIdentifier());
                 }
             }
         }
+        return firstFailure;
     }
 
     /**
